Every activity built on this base always gets its own brand-new local model manager when it starts fresh. A launching activity has no way to hand its own manager to the screen it opens, such as a detail or dialog screen. So data the first screen already holds has to be loaded again in a separate manager. Launchers should be able to mark an intent so the started activity reuses their manager. A stale or missing ID should quietly fall back to a new manager. Activities launched without that marking should behave exactly as they do now.

Today `onCreate` chooses between two sources for `m_modelManagerId`. If the saved instance state holds `SAVE_MODEL_MANAGER_ID`, it unparcels the `ParcelUuid`. It keeps that ID if `globalModelManager.isValidLocalModelManager` still accepts it, and otherwise calls `newLocalModelManager`. With no saved state it always calls `newLocalModelManager`. So there is no way for a first launch to start with an existing manager. Each activity that is not recreated is isolated from the one that opened it, even when both show the same data.

The natural channel for this is the launching `Intent`. It is already available when `onCreate` runs, because the platform attaches it before the first lifecycle callback. That matters here, since the ID is chosen before `super.onCreate` so that restored fragments see a valid ID. Reading `getIntent()` at that point is fine. I add a second extra key next to `SAVE_MODEL_MANAGER_ID`, built from the class name in the same way. I also add a public static helper that writes a `ModelManagerOwner`'s current ID into an intent as a `ParcelUuid`. Taking the owner interface rather than `ModelBasedActivity` lets any owner share its manager. It also matches how `getModelManagerId` is already exposed.

Saved state keeps priority over the intent. When an activity that started with a shared ID is recreated, `onSaveInstanceState` has already stored that same ID, so the restore path gives it back. Checking the intent first would only matter if the two ever differed. They differ only after a fallback, and then the saved ID is the correct one. So only the final `else` branch changes. It calls a small private method that looks at the intent and falls back to `newLocalModelManager`.

The error handling differs from the saved-state path on purpose. A present key with a null value in the instance state throws `IllegalStateException`, because that bundle is written only by this class and is trusted. An intent extra is supplied by another component and may outlive the manager it names, for example after process death or when a launcher fires a kept intent later. So a null or invalid shared ID logs a warning under the same "ModelManager" tag and creates a new manager, rather than crashing. The helper does refuse an owner whose ID is still null, since that would only put a useless extra into the intent. It throws `IllegalArgumentException` there, at the point where the caller made the mistake.

Sharing a manager probably means both activities keep it alive and see each other's models. Whether the global manager ever drops a local manager while one of its users is alive still has to be checked. The validity test on every start covers the case where it has already been dropped. Nothing is released by this class today, so sharing adds no new teardown ordering problem within this file.

Take an example. Activity A holds ID X and launches B with an intent marked by the helper. Today B calls `newLocalModelManager` and ends up with some new ID Y, unrelated to X. With the change, B checks `isValidLocalModelManager(X)`, gets true and uses X directly. If X is no longer valid, B logs the warning and gets a new ID, just as it does now. An intent without the extra, which covers every existing launch, goes straight to `newLocalModelManager`, so its behaviour is unchanged. Subclasses that call `super.onCreate` first and then do their own work keep receiving a set ID before their code runs.

The class header comment describes only the saved-ID and new-ID sources, so it has to mention the intent source as well. The only new import is `android.content.Intent`. `ParcelUuid`, `Log` and `GlobalModelManager` are already imported.

A test should pin down four cases. A fresh start with a shared valid ID yields that exact UUID. A fresh start with an invalid shared ID yields a new one and does not throw. A start without the extra still asks for a new manager once. After recreation, the saved ID wins over the intent extra. The helper should also be checked to throw on an owner with no ID.

@@ -1,12 +1,14 @@
 /*
  * Gives each activity instance a local model manager ID from the app-wide GlobalModelManager and
  * keeps it across recreation by saving it in the instance state bundle. On create it reuses the
- * saved ID when the global manager still considers it valid; otherwise it asks for a new one. The
- * ID is exposed through getModelManagerId. It also tracks destruction itself so isDestroyed
- * answers on platform versions below SDK 18.
+ * saved ID when the global manager still considers it valid. On a fresh start it reuses an ID that
+ * the launching intent shares (see shareModelManager) if that ID is still valid; otherwise it asks
+ * for a new one. The ID is exposed through getModelManagerId. It also tracks destruction itself so
+ * isDestroyed answers on platform versions below SDK 18.
  */
 package com.valdelor.bungiemobile.experiences.common.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -23,6 +25,8 @@
     private final static String TAG = ModelBasedActivity.class.getSimpleName();
 
     private static final String SAVE_MODEL_MANAGER_ID = ModelBasedActivity.class.getName() + ".MODEL_MANAGER_ID";
+
+    private static final String EXTRA_MODEL_MANAGER_ID = ModelBasedActivity.class.getName() + ".EXTRA_MODEL_MANAGER_ID";
 
     private UUID m_modelManagerId;
 
@@ -44,7 +48,7 @@
                 m_modelManagerId = globalModelManager.newLocalModelManager();
             }
         } else {
-            m_modelManagerId = globalModelManager.newLocalModelManager();
+            m_modelManagerId = obtainModelManagerIdFromIntent(globalModelManager);
         }
 
         // The ID is assigned before super.onCreate, which restores fragments, so anything restored
@@ -60,6 +64,36 @@
 
     @Override public UUID getModelManagerId() {
         return m_modelManagerId;
+    }
+
+    /**
+     * Marks the intent so that the ModelBasedActivity it starts shares the owner's local model
+     * manager instead of creating its own. A shared ID that is no longer valid is replaced by a
+     * new manager when the activity starts.
+     */
+    public static Intent shareModelManager(Intent intent, ModelManagerOwner owner) {
+        final UUID modelManagerId = owner.getModelManagerId();
+        if (modelManagerId == null) {
+            throw new IllegalArgumentException("ModelManagerOwner has no ID to share yet");
+        }
+
+        intent.putExtra(EXTRA_MODEL_MANAGER_ID, new ParcelUuid(modelManagerId));
+        return intent;
+    }
+
+    private UUID obtainModelManagerIdFromIntent(GlobalModelManager globalModelManager) {
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MODEL_MANAGER_ID)) {
+            ParcelUuid sharedId = intent.getParcelableExtra(EXTRA_MODEL_MANAGER_ID);
+            if (sharedId != null && globalModelManager.isValidLocalModelManager(sharedId.getUuid())) {
+                return sharedId.getUuid();
+            }
+
+            // Intents can outlive the manager they name, so a stale ID falls back instead of failing.
+            Log.w("ModelManager", "Shared ModelManager ID was no longer valid, creating a new one");
+        }
+
+        return globalModelManager.newLocalModelManager();
     }
 
     private boolean m_isDestroyedCompat;
